Opening a large or slow document shows the "processing" dialog, and the user then has no way out. The back key does nothing until the open either finishes or fails. When the dialog is shown, the user should be able to cancel the open with the back key. The launcher should then close quietly, without launching the document and without the failure toast.

Today onPreExecute sets the processing message on the optional progressDialog and shows it. It never configures cancellation, so while openDocument runs in doInBackground the user can only wait. After that, onPostExecute either calls prepareAndLaunch with the activity's intent or shows msg_failed_to_open and finishes the activity. Nothing lets the user abandon a slow open, and the task has no onCancelled handling. Even if something cancelled it, the dialog would probably stay up and the launcher would sit there with no document.

I want the back key on the dialog to cancel the task. In onPreExecute, while the dialog is configured, I make it cancelable and attach an OnCancelListener that calls OpenFileTask.this.cancel(false). I qualify the call with the outer class so it clearly targets the AsyncTask and not the DialogInterface passed in. I choose cancel(false) over cancel(true) on purpose. openDocument probably does file I/O and may take permissions, and interrupting its thread partway could leave the activity half-initialised. Without interruption the background work runs to completion, and AsyncTask then delivers onCancelled instead of onPostExecute. The result is dropped, and the document is never launched.

The new onCancelled dismisses the dialog if there is one and finishes the activity. This mirrors the failure branch of onPostExecute, which already closes the launcher rather than leaving it empty. It skips the toast, because the user chose to stop and nothing failed. Dismissing a dialog that the back key has already dismissed is harmless, so I don't need to track which path closed it. I also add an isCancelled() check in doInBackground right after the flags are cast. If the user cancels before the background thread reaches openDocument, it returns Boolean.FALSE without opening anything, and onPostExecute is not called for a cancelled task in any case. The new DialogInterface import is the only other change needed.

When progressDialog is null, nothing becomes cancelable and the task behaves exactly as now. The callers that execute with new Boolean[] {needTakePermission, false} or {needTakePermission, true} are unaffected; the cast and the two flags are read the same way. A test should pin down three things. A cancel from the dialog leads to finish() with no call to prepareAndLaunch. No failure toast appears on cancel. An uncancelled run still reaches onPostExecute.

Take an open that takes several seconds and the user pressing back after one second. Under the present lines nothing happens: the dialog stays until openDocument returns TRUE, and then the document launches anyway. Under the new lines the dialog closes at once. openDocument still finishes in the background, but onCancelled runs instead of onPostExecute, and the launcher finishes without launching. An open where the user never presses back still ends with prepareAndLaunch, exactly as today.

@@ -7,6 +7,7 @@
 package com.tf.thinkdroid.common.app;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.widget.Toast;
@@ -31,6 +32,14 @@
     protected final void onPreExecute() {
         if (progressDialog != null) {
             progressDialog.setMessage(activity.getString(R.string.msg_processing));
+            // Let the user back out of a slow open with the back key.
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    // Do not interrupt openDocument; its result is simply dropped.
+                    OpenFileTask.this.cancel(false);
+                }
+            });
             progressDialog.show();
         }
     }
@@ -45,6 +54,8 @@
         // The caller must pass a Boolean[] itself, for example execute(new Boolean[]{a, b}), with
         // at least two elements; a plain Object[] fails this cast.
         Boolean[] flags = (Boolean[]) params;
+        // The user may have cancelled before the work started.
+        if (isCancelled()) return Boolean.FALSE;
         if (activity.openDocument(flags[0], flags[1])) return Boolean.TRUE;
         
         // if failed
@@ -72,6 +83,18 @@
         }
     }
     
+    /**
+     * Dismiss progress dialog
+     * Close the launcher when the user cancels opening
+     */
+    protected final void onCancelled() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        // No document is launched, so the launcher is closed as on failure, but without the toast.
+        activity.finish();
+    }
+    
     final TFLauncherActivity activity;
     private ProgressDialog progressDialog = null;
     private Handler handler = null;
